The table-of-contents rows always show the same bookmark pattern: the rows at positions 2 and 4 look unselected and all others look done, whatever the reader has actually bookmarked. The icon also does nothing when tapped.

Let a screen say which rows start out unselected, let readers flip a row's bookmark by tapping its icon, and tell the screen when that happens so it can act on it. A screen should also be able to read or change a row's bookmark itself. Screens that ask for none of this must look and behave as they do now.

The icon in each row is chosen in onBindViewHolder by comparing the position with two literals. If the position is 2 or 4 the row gets bookmark_unselect_new, otherwise it gets bookmark_done. Nothing about the reader or the content goes into that choice, so the icon is a fixed decoration that merely looks like a status. The constructor takes only a context and a list of strings, so a screen has no way to supply the real state even if it knows it.

The need is therefore for state that the adapter holds and binding reads. I keep a set of the positions that are unselected, because the present rule is already phrased that way: a couple of exceptions, with everything else done. Storing the exceptions means a row that nobody mentions keeps the done icon, just as any position other than 2 and 4 does today. A set of done rows would need to know every position in advance, which fits badly with a list the owner may still be filling after construction.

Three screens construct this adapter with the two-argument form, passing a context and genieTocLisr. That constructor has to keep compiling and keep its picture, so it delegates to a fuller one with positions 2 and 4 and no listener. For a five-item list the present comparison draws rows 0, 1 and 3 as done and rows 2 and 4 as unselected. With the set holding 2 and 4, the lookup gives the same five icons. If a screen instead passes only position 0, row 0 is unselected and rows 1 to 4 are done, which the present lines cannot express at all.

Taps need more care than drawing. Setting a click listener on a view makes that view clickable, and a clickable icon consumes touches that might otherwise reach the row or whatever handles it. Attaching one everywhere and ignoring the tap when nobody is interested would quietly change the existing screens. So the icon gets a click listener only if the adapter was given a bookmark listener, and the two-argument form leaves the icon untouched.

I take the listener in the constructor rather than through a setter for the same reason. With a setter, holders created before the call would lack the click handler, and clearing the listener later would leave icons clickable, since passing null to setOnClickListener does not undo that. A final field settles the question before any row exists, and the handler can then be attached once per holder, right after ButterKnife has filled the fields, instead of on every bind.

When a tap arrives, the handler asks the holder for its adapter position at that moment instead of remembering one from earlier, because holders are reused for different rows. That position can be RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is dropped: there is no row to flip and nothing sensible to report. Otherwise the bookmark flips first and the listener is called second, so a screen that asks the adapter from inside the callback reads the new value.

The flip goes through the same public method a screen can call. It changes the set and notifies only if the set really changed, relying on the boolean that add and remove return, so setting a row to the state it already has costs no rebind. It does not call the listener. That keeps the callback meaning that the reader tapped, and lets a screen put the bookmark back from inside the callback, for instance when its own saving fails, without setting off another callback.

State stays tied to positions, not to the strings. Keying by text would make two rows with the same title share one bookmark, and it would not fit the present rule, which is about positions. The price is that a bookmark does not travel with an item if the owner inserts or reorders entries; the owner then has to set the affected rows again. That is already how 2 and 4 behave, so it is no step backwards, but I say so in the comment. The starting positions are copied, so later changes to the caller's collection cannot alter icons without a notification. A starting position beyond the end of the list is harmless, because binding never asks about it.

Some comments have to follow the code. The one above the comparison describes positions 2 and 4 as the rule for every adapter, which becomes true only of the two-argument form, so that fact moves to that constructor. The class comment tells the owner to call a notify method for changes to show; this still holds for the list but not for bookmarks, which notify by themselves, so it should make the distinction.

A test should pin the compatibility first: built the old way with five items, isBookmarked is false for 2 and 4 and true for 0, 1 and 3, and the icon has no click listener. Built with position 0 and a listener, a tap on row 0 should make isBookmarked(0) true and deliver exactly one callback with 0 and true, and a second tap should deliver 0 and false. Calling setBookmarked directly should change the answer without any callback, and repeating the same call should send no further item change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as table-of-contents rows, each with a bookmark icon. The constructor
  * keeps the caller's list itself, so getItemCount and onBindViewHolder read whatever it holds at
- * that moment. The owner must call a notify method for changes to show.
+ * that moment. The owner must call a notify method for changes to the list to show. Bookmark
+ * changes made through setBookmarked or by a tap refresh their own row.
  */
 package com.brasato.activity.genie_major.adapter;
 
@@ -20,15 +21,44 @@
 import com.brasato.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterBusiness extends RecyclerView.Adapter<AdapterBusiness.ViewHolder> {
 
+    /**
+     * Told after the reader taps a row's bookmark, once the row has its new state.
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(int position, boolean bookmarked);
+    }
+
     private ArrayList<String> typeList;
     private Context mContext;
+    // Kept by position, so a bookmark does not follow an item that moves.
+    private final Set<Integer> unselectedRows;
+    private final OnBookmarkChangeListener bookmarkListener;
 
+    /**
+     * Display only: rows 2 and 4 start unselected and the bookmarks do not react to taps.
+     */
     public AdapterBusiness(Context context, ArrayList<String> typeList) {
+        this(context, typeList, Arrays.asList(2, 4), null);
+    }
+
+    /**
+     * The positions in unselectedRows are copied, and every other row starts as done. Taps flip a
+     * bookmark only when bookmarkListener is not null.
+     */
+    public AdapterBusiness(Context context, ArrayList<String> typeList,
+                           Collection<Integer> unselectedRows,
+                           OnBookmarkChangeListener bookmarkListener) {
         this.typeList = typeList;
         mContext = context;
+        this.unselectedRows = new HashSet<>(unselectedRows);
+        this.bookmarkListener = bookmarkListener;
     }
 
     @Override
@@ -41,12 +71,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Rows at positions 2 and 4 get the unselected bookmark and every other row gets the done
-        // one, so in a five-item list rows 0, 1 and 3 show it done.
-        if (position == 2 || position == 4)
+        if (isBookmarked(position))
+            holder.img_bookmark.setBackgroundResource(R.drawable.bookmark_done);
+        else
             holder.img_bookmark.setBackgroundResource(R.drawable.bookmark_unselect_new);
-        else
-            holder.img_bookmark.setBackgroundResource(R.drawable.bookmark_done);
 
         // Visibility is reset on each bind, so a reused row never keeps an older state for the
         // icon.
@@ -58,6 +86,21 @@
     @Override
     public int getItemCount() {
         return typeList.size();
+    }
+
+    public boolean isBookmarked(int position) {
+        return !unselectedRows.contains(position);
+    }
+
+    /**
+     * Refreshes the row if its state changes. The listener is not called, as it reports taps only.
+     */
+    public void setBookmarked(int position, boolean bookmarked) {
+        boolean changed = bookmarked
+                ? unselectedRows.remove(position)
+                : unselectedRows.add(position);
+        if (changed)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -89,6 +132,22 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // A click listener makes the icon consume touches, so display-only lists get none.
+            if (bookmarkListener != null) {
+                img_bookmark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        boolean bookmarked = !isBookmarked(position);
+                        setBookmarked(position, bookmarked);
+                        bookmarkListener.onBookmarkChanged(position, bookmarked);
+                    }
+                });
+            }
         }
     }
 }
